Tapping Cancel or pressing Back while searching always empties the search field, so the filter is lost whenever the keyboard is dismissed. Some screens should be able to keep the typed query and its filtered results after closing the search, while the current clearing behaviour stays the default. A screen should be able to choose this per search cell.

Today both ways of leaving the editing state throw the query away. In `onClick`, when the cancel button is tapped while `keyboardIsVisible` is true, the cell calls `txtSearch.setText("")` and then `txtSearchCloseKeyboard()`. The Back path in `dispatchKeyEventPreIme` does the same after setting `searchHasFocus` to false. Because `setText("")` goes through the `TextWatcher`, `afterTextChanged` reports an empty string to the listener, and the owning list probably resets its filter. Nothing lets the owner keep the query when the user only wants the keyboard out of the way. Enter closes the search without clearing, and it does so through the key listener, not through the two explicit dismiss paths.

I want a per-cell option, a boolean field named `clearsTextOnCancel` that defaults to true, with a public setter and a matching getter. Both the cancel and Back paths wrap their `setText("")` in a check of this field. I considered having owners restore the text themselves after the callback, using `getTxtSearch().setText(...)` or `setSearchString`. That would fire `txtSearch_TextChanged` twice, first with "" and then with the old query, and the list would filter twice for nothing. Keeping the decision inside the cell avoids that round trip and keeps the close animation path identical. Subclassing or a fifth listener callback would break every existing implementer of `OnTransactionsSearchViewCellListener`, so a plain setter is the least intrusive choice.

The default must stay true. Existing screens build the cell with `new TransactionsSearchViewCell(getContext(), this)` and never call the new setter, so they keep clearing exactly as before. Apart from the condition, the order in each path stays as it is. On Back, `searchHasFocus = false` still comes first, then the clear if enabled, then `txtSearchCloseKeyboard()`, and the event is still consumed with `return true`. One edge case stays as it is today. `txtSearchCloseKeyboard` returns early while `isAnimating`, but the clear runs before that check, so with the option on the text can still be emptied even when the close itself is refused. With the option off, nothing happens in that case, which is harmless. The comment in `afterTextChanged` currently claims the empty text is always set when cancel or Back closes the search, and the comment in `onClick` describes the clearing as unconditional. Both need rewording so they stay true.

Consider an example. A user types "rent", so the listener has already received "rent", and then taps Cancel. Under the present lines, the field becomes empty, `txtSearch_TextChanged(cell, "")` fires, the narrowing animation reverses and `keyboardDidDisappear` follows. With `setClearsTextOnCancel(false)`, the field still reads "rent", no text-change callback fires, and the same close animation, keyboard hide and `needsReloadBarBelowIt` call happen. With the default left alone, the behaviour matches today's exactly.

A test should pin down three things. With the default, cancel and Back both deliver an empty string to `txtSearch_TextChanged`. With the option turned off, neither path changes the text or fires that callback. `keyboardDidDisappear` is still reported after the closing animation ends in both cases.

@@ -55,6 +55,11 @@
 	 */
 	private boolean isAnimating = false;
 	private boolean searchHasFocus = false;
+	/**
+	 * Whether cancel and Back empty the field as they close the search; true by default, so the
+	 * listener then receives the cleared query.
+	 */
+	private boolean clearsTextOnCancel = true;
 	
 	
 	/**
@@ -153,8 +158,8 @@
     
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Fires on every edit, including the empty text set when cancel or Back closes the search,
-		// so the listener also receives the cleared query.
+		// Fires on every edit, including the empty text set when cancel or Back closes the search
+		// while clearsTextOnCancel is set, so the listener also receives the cleared query.
 		if(mOnTransactionsSearchViewCellListener != null) {
 			mOnTransactionsSearchViewCellListener.txtSearch_TextChanged(this, s.toString());
 		}
@@ -242,13 +247,24 @@
 	}
 	
 	
+	public void setClearsTextOnCancel(boolean clearsTextOnCancel){
+		// False keeps the typed query when cancel or Back closes the search.
+		this.clearsTextOnCancel = clearsTextOnCancel;
+	}
+	
+	public boolean clearsTextOnCancel(){
+		return clearsTextOnCancel;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == btnCancel){
 			if (keyboardIsVisible){
-				// Clearing the text triggers afterTextChanged with an empty string before closing
-				// begins.
-				txtSearch.setText("");
+				// When clearsTextOnCancel is set, clearing the text triggers afterTextChanged with
+				// an empty string before closing begins.
+				if (clearsTextOnCancel) {
+					txtSearch.setText("");
+				}
 				
 				txtSearchCloseKeyboard();
 			}
@@ -266,7 +282,9 @@
             		
             		searchHasFocus = false;
             		
-            		txtSearch.setText("");
+            		if (clearsTextOnCancel) {
+            			txtSearch.setText("");
+            		}
             		
             		txtSearchCloseKeyboard();
 
